Every signing entry point in KSNative (koscomBriefSign, koscomSign, cmsSign, cmsSignWithSigningTime and their Raw forms) works out the signing type from the certificate bytes and passes that to the native call. A caller cannot choose the type. So when a certificate is not recognised, or the caller already knows the right type, there is no way to sign with the correct one.

Each of these methods should also accept an explicit type that goes to the native layer unchanged. The existing signatures should keep detecting the type exactly as they do now, including their error codes.

Each signing path in this class has two layers. The path-based methods (koscomBriefSign, koscomSign, cmsSign, cmsSignWithSigningTime) read the certificate and key files and map IOException to 0xFFFFF445 and ResultException to its code. They decrypt the key with tdesDecrypt and then hand off to a Raw method. The Raw methods check for a null key and call the native function inside a try that turns any Exception into 0xFFFFF444. They also collapse a negative native result into 0xFFFFFBB3. The last argument of every native call is a type integer. It is computed on the spot: parseStatus(signRandom) for the two Koscom calls and parseType(cert) for the two CMS calls.

The caller has no say in that integer. Whatever the detection returns goes straight to the native layer. I believe the helpers fall back to a fixed default code when the data does not parse or matches none of their cases. In that case the native code gets a type that probably matches no real algorithm, and the signature fails or comes out wrong. A caller who already knows which type its certificate needs has no way to say so. Its only option today is to call the public native methods directly, which skips all of the file and key handling and the error mapping in this class.

The fix I want is an extra int argument on each signing method, used as the type whenever it is given. The existing signatures stay. They become thin delegates that pass a marker meaning "detect as before". The marker is a private constant, DETECT_TYPE, set to Integer.MIN_VALUE. No real type can plausibly take that value, so it can stand for "not supplied" without changing the primitive int that the native methods already take.

I looked at two other ways to carry "not supplied". A boxed Integer with null would work, but every Raw method would then have to unbox. A careless call site passing null into a primitive slot would throw. I also thought about a setter or field on the instance that overrides detection. That is worse. KSNative is a process-wide singleton from getInstance, so an override set by one caller would silently apply to every other caller's signatures. A per-call argument keeps the choice local to the call that makes it.

Where the type gets resolved matters. Today parseStatus and parseType run inside the try block, after the key null check. So a null key returns 0xFFFFFC17 (or 0xFFFFF1E9 in cmsSignWithSigningTimeRaw) before detection is attempted. Any runtime exception from detection becomes 0xFFFFF444. If the four-argument Raw methods computed the type first and then delegated, both of those would change. Detection would run on inputs that currently return early, and its exceptions would escape the try. I therefore keep detection inside each Raw method's try, as the first statement: the type is koscomType when it differs from DETECT_TYPE, and the old helper call otherwise. The old signatures then only forward DETECT_TYPE, and their behaviour is exactly what it was.

Each signing path keeps its own detector. koscomBriefSignRaw and koscomSignRaw resolve the marker with parseStatus(signRandom). cmsSignRaw and cmsSignWithSigningTimeRaw resolve it with parseType(cert). Using one helper everywhere would change what the existing calls send to the native layer.

The path-based methods get the same treatment. The four-argument (or five for cmsSignWithSigningTime) form forwards DETECT_TYPE to a new overload with koscomType at the end. That overload holds the original file-reading body and passes koscomType on to the matching Raw overload. File errors still return 0xFFFFF445 or the ResultException code before any type is looked at. An explicit type therefore never hides a missing certificate or key file.

A concrete case shows the difference. Take koscomSignRaw(data, keyPath, certBytes, decryptedKey) where the certificate is one the detection does not recognise. Today, and still after the change, the native KoscomSign receives whatever parseStatus(certBytes) returns, which is probably its default code. With the new form koscomSignRaw(data, keyPath, certBytes, decryptedKey, 9), the native call receives 9 and parseStatus is never called. The same holds for cmsSignRaw(data, random, cert, key, 6): CmsSign receives 6 no matter what parseType(cert) would have said.

Error paths stay identical in both forms. cmsSignWithSigningTimeRaw(data, random, null, key, time, 9) still returns 0xFFFFF442, because the cert null check runs first. cmsSignRaw(data, random, cert, null, 9) still returns 0xFFFFFC17. If the native call returns a negative value with an explicit type, the result is still 0xFFFFFBB3. The new argument only decides what goes into the native call's last slot. It adds no validation of its own, so a type the native layer rejects shows up as the usual 0xFFFFFBB3.

There is one deliberate edge. A caller that passes Integer.MIN_VALUE as an explicit type gets detection, because that is the marker's value. I think that is acceptable. It is no meaningful type. I keep the constant private. Callers who want detection should simply use the old signatures, so they never need to refer to the marker.

Callers of the existing signatures compile and behave as before. No public name changes, and overload resolution is clear-cut because the new methods take one extra trailing int. The native declarations, the error code constants, the Korean comments on the key-failure returns and the order of checks inside each Raw method all stay as they are. The only new public surface is the eight overloads: koscomBriefSign, koscomBriefSignRaw, koscomSign, koscomSignRaw, cmsSign and cmsSignRaw, each with koscomType at the end. cmsSignWithSigningTime and cmsSignWithSigningTimeRaw get the same overload, each with koscomType after signing_time.

The tests I would write each pin down one behaviour. The four-argument Raw forms should forward the same type as before, for example by checking that a stubbed native layer sees parseType(cert) for CMS and parseStatus(signRandom) for Koscom. An explicit type should reach the native call unchanged, even with certificate bytes the detector cannot parse. With a null key, both forms should return the same code, and the detectors should not run.

For the path-based overloads, a test should confirm that a missing certificate file still returns 0xFFFFF445 whatever type is passed. Another should confirm that cmsSignWithSigningTime with an explicit type still returns 0xFFFFF1E8 when signing_time is null. Together these show that the new argument only changes the type slot and nothing in the surrounding checks.

@@ -14,6 +14,9 @@
 
     private static KSNative instance = null;
 
+    // passed as koscomType to mean "detect the type from the certificate", as the original signatures do
+    private static final int DETECT_TYPE = Integer.MIN_VALUE;
+
     static {
         String basePath = CertManager.basePath;
         if (basePath == null || basePath.equals("")) {
@@ -56,6 +59,13 @@
     }
 
     public int koscomBriefSign(byte[] SignData, byte[] SignKeyPath, String SignCertPath, byte[] SignPin) {
+        return koscomBriefSign(SignData, SignKeyPath, SignCertPath, SignPin, DETECT_TYPE);
+    }
+
+    /**
+     * Same as the four-argument form, but signs with koscomType instead of the detected type.
+     */
+    public int koscomBriefSign(byte[] SignData, byte[] SignKeyPath, String SignCertPath, byte[] SignPin, int koscomType) {
         byte[] cert = null;
         byte[] key = null;
         try {
@@ -66,17 +76,25 @@
         } catch (ResultException e) {
             return e.code;
         }
-        return koscomBriefSignRaw(SignData, SignKeyPath, cert, tdesDecrypt(key, SignPin));
+        return koscomBriefSignRaw(SignData, SignKeyPath, cert, tdesDecrypt(key, SignPin), koscomType);
     }
 
     public int koscomBriefSignRaw(byte[] hashCode, byte[] text, byte[] signRandom, byte[] key) {
+        return koscomBriefSignRaw(hashCode, text, signRandom, key, DETECT_TYPE);
+    }
+
+    /**
+     * Same as the four-argument form, but signs with koscomType instead of the detected type.
+     */
+    public int koscomBriefSignRaw(byte[] hashCode, byte[] text, byte[] signRandom, byte[] key, int koscomType) {
         int ret = 0;
 
         if (key == null)
             return 0xFFFFFC17;    //키 복호화 실패
 
         try {
-            ret = KoscomBriefSign(hashCode, text, text.length, key, key.length, parseStatus(signRandom));
+            int type = koscomType == DETECT_TYPE ? parseStatus(signRandom) : koscomType;
+            ret = KoscomBriefSign(hashCode, text, text.length, key, key.length, type);
         } catch (Exception e) {
             return 0xFFFFF444;
         }
@@ -89,6 +107,13 @@
     }
 
     public int koscomSign(byte[] SignData, byte[] SignKeyPath, String SignCertPath, byte[] SignPin) {
+        return koscomSign(SignData, SignKeyPath, SignCertPath, SignPin, DETECT_TYPE);
+    }
+
+    /**
+     * Same as the four-argument form, but signs with koscomType instead of the detected type.
+     */
+    public int koscomSign(byte[] SignData, byte[] SignKeyPath, String SignCertPath, byte[] SignPin, int koscomType) {
         byte[] cert = null;
         byte[] key = null;
         try {
@@ -99,17 +124,25 @@
         } catch (ResultException e) {
             return e.code;
         }
-        return koscomSignRaw(SignData, SignKeyPath, cert, tdesDecrypt(key, SignPin));
+        return koscomSignRaw(SignData, SignKeyPath, cert, tdesDecrypt(key, SignPin), koscomType);
     }
 
     public int koscomSignRaw(byte[] SignData, byte[] SignKeyPath, byte[] signRandom, byte[] key) {
+        return koscomSignRaw(SignData, SignKeyPath, signRandom, key, DETECT_TYPE);
+    }
+
+    /**
+     * Same as the four-argument form, but signs with koscomType instead of the detected type.
+     */
+    public int koscomSignRaw(byte[] SignData, byte[] SignKeyPath, byte[] signRandom, byte[] key, int koscomType) {
         int ret = 0;
 
         if (key == null)
             return 0xFFFFFC17;    //키 복호화 실패
 
         try {
-            ret = KoscomSign(SignData, SignKeyPath, SignKeyPath.length, signRandom, signRandom.length, key, key.length, parseStatus(signRandom));
+            int type = koscomType == DETECT_TYPE ? parseStatus(signRandom) : koscomType;
+            ret = KoscomSign(SignData, SignKeyPath, SignKeyPath.length, signRandom, signRandom.length, key, key.length, type);
         } catch (Exception e) {
             return 0xFFFFF444;
         }
@@ -122,6 +155,13 @@
     }
 
     public int cmsSign(byte[] SignData, byte[] signRandom, String certPath, byte[] password) {
+        return cmsSign(SignData, signRandom, certPath, password, DETECT_TYPE);
+    }
+
+    /**
+     * Same as the four-argument form, but signs with koscomType instead of the detected type.
+     */
+    public int cmsSign(byte[] SignData, byte[] signRandom, String certPath, byte[] password, int koscomType) {
         byte[] cert = null;
         byte[] key = null;
         try {
@@ -132,10 +172,17 @@
         } catch (ResultException e) {
             return e.code;
         }
-        return cmsSignRaw(SignData, signRandom, cert, tdesDecrypt(key, password));
+        return cmsSignRaw(SignData, signRandom, cert, tdesDecrypt(key, password), koscomType);
     }
 
     public int cmsSignWithSigningTime(byte[] SignData, byte[] signRandom, String certPath, byte[] password, byte[] signing_time) {
+        return cmsSignWithSigningTime(SignData, signRandom, certPath, password, signing_time, DETECT_TYPE);
+    }
+
+    /**
+     * Same as the five-argument form, but signs with koscomType instead of the detected type.
+     */
+    public int cmsSignWithSigningTime(byte[] SignData, byte[] signRandom, String certPath, byte[] password, byte[] signing_time, int koscomType) {
         byte[] cert = null;
         byte[] key = null;
         try {
@@ -146,17 +193,25 @@
         } catch (ResultException e) {
             return e.code;
         }
-        return cmsSignWithSigningTimeRaw(SignData, signRandom, cert, tdesDecrypt(key, password), signing_time);
+        return cmsSignWithSigningTimeRaw(SignData, signRandom, cert, tdesDecrypt(key, password), signing_time, koscomType);
     }
 
     public int cmsSignRaw(byte[] SignData, byte[] signRandom, byte[] cert, byte[] key) {
+        return cmsSignRaw(SignData, signRandom, cert, key, DETECT_TYPE);
+    }
+
+    /**
+     * Same as the four-argument form, but signs with koscomType instead of the detected type.
+     */
+    public int cmsSignRaw(byte[] SignData, byte[] signRandom, byte[] cert, byte[] key, int koscomType) {
         int ret = 0;
 
         if (key == null)
             return 0xFFFFFC17;    //키 복호화 실패
 
         try {
-            ret = CmsSign(SignData, signRandom, signRandom.length, cert, cert.length, key, key.length, parseType(cert));
+            int type = koscomType == DETECT_TYPE ? parseType(cert) : koscomType;
+            ret = CmsSign(SignData, signRandom, signRandom.length, cert, cert.length, key, key.length, type);
         } catch (Exception e) {
             return 0xFFFFF444;
         }
@@ -170,6 +225,13 @@
 
 
     public int cmsSignWithSigningTimeRaw(byte[] SignData, byte[] signRandom, byte[] cert, byte[] key, byte[] signing_time) {
+        return cmsSignWithSigningTimeRaw(SignData, signRandom, cert, key, signing_time, DETECT_TYPE);
+    }
+
+    /**
+     * Same as the five-argument form, but signs with koscomType instead of the detected type.
+     */
+    public int cmsSignWithSigningTimeRaw(byte[] SignData, byte[] signRandom, byte[] cert, byte[] key, byte[] signing_time, int koscomType) {
         int ret = 0;
 
         if (cert == null) {
@@ -181,7 +243,8 @@
         }
 
         try {
-            ret = CmsSignWithSigningTime(SignData, signRandom, signRandom.length, cert, cert.length, key, key.length, signing_time, signing_time.length, parseType(cert));
+            int type = koscomType == DETECT_TYPE ? parseType(cert) : koscomType;
+            ret = CmsSignWithSigningTime(SignData, signRandom, signRandom.length, cert, cert.length, key, key.length, signing_time, signing_time.length, type);
         } catch (Exception e) {
             return 0xFFFFF444;
         }
